When classification succeeds, the result list shows the recognised objects exactly as the response delivers them. An object without a name appears as a blank entry, the same name can appear several times with different scores, and the best match is not guaranteed to come first.

Show only objects that have a name, show each name once with its highest score, and put the highest score at the top. Names that differ only in surrounding whitespace count as the same name and appear without that whitespace. If nothing usable remains, treat it like a success without any objects.

On success, the callback maps every ObjectResult to one KeywordItem and passes the list to fragment.showResults. The mapping is strictly one to one: a null objName becomes an empty string, objScore is converted with toDouble, and nothing looks at the other entries. Whatever the response contains therefore ends up in front of the user, including entries with no text and repeated names. The order is also simply the order of the response.

Take a response with "cup" at 0.62, a null name at 0.55, "mug" at 0.81 and "cup" at 0.74. The present lines produce four items in that order: "cup" 0.62, an empty name 0.55, "mug" 0.81 and "cup" 0.74. The best match sits third, and the user has to work out what two cups and a blank row mean. With the new lines, the same response gives two items, "mug" 0.81 followed by "cup" 0.74.

The cause is that the callback treats the conversion as a pure type change, although it is the point where raw recognition output becomes something a person reads. I want the selection to happen here, because this is where the ObjectResult list is turned into KeywordItem objects. Doing it inside showResults would mean taking finished KeywordItem objects apart again. Chaining filter, groupBy and sort calls inside the success branch would also work, but it would bury the status handling, so a private function, toKeywordItems, is clearer.

That function collects the best score per name in a LinkedHashMap. Each name is trimmed first and skipped if nothing is left, which covers null, empty and whitespace-only names with one check. For a name that is already in the map, maxOf keeps the larger score. The entries are then sorted by descending score and turned into KeywordItem objects, with the same 0 as the third argument that the present mapping passes.

I choose LinkedHashMap deliberately, because its iteration order is the order in which names first appear, and raising the score of an existing key does not move it. Since sortedByDescending is a stable sort, two different names with equal scores keep their order from the response. I compare names case-sensitively: whitespace around a name is noise, whereas merging names that differ in case would be a guess about what the service means.

The empty case needs care. Today a success with a null list still calls showResults with an empty list, and I keep that by passing result.second.orEmpty() to the function. A response whose only object has a null name and a score of 0.9 currently shows one blank item; from now on it also leads to showResults with an empty list. I do not turn that into a failure: the status is still SUC, and isReady and the success report are set before the items are built, so both stay as they are. The comment beside the call has to mention this second way of arriving at an empty list, and the class description should say what is shown.

The check on resultUri also stays, but the items are now built inside it, so no work is done when they would not be shown. The observer in ObjectClassifyFragment constructs the callback with only the fragment, and that keeps working because the constructor and invoke keep their signatures. One thing still has to be checked: if the fragment matches a chosen item back to the raw objectResult list by position, the positions no longer correspond.

A test should pin down the four-object example with its exact names, scores and order. It should also cover " cup" and "cup" merging into a single "cup", two names with equal scores keeping the order of the response, and a lower score arriving after a higher one without replacing it. Finally, a null list and a list of only nameless objects should both call showResults with an empty list while resultUri is set, and showResults should not be called at all when resultUri is null.

@@ -11,7 +11,8 @@
  * Handles a classification result for [ObjectClassifyFragment].
  *
  * Hides the crop progress indicator and reports the outcome. On success it
- * shows the results; otherwise it shows an error toast.
+ * shows the named results, each name once and the best score first; otherwise
+ * it shows an error toast.
  */
 class ClassifyResultCallback(
     private val fragment: ObjectClassifyFragment
@@ -33,19 +34,11 @@
                 fragment.isReady = true
                 ReportManager.reportParam("success", "qry_data_ss", "${fragment.source}")
 
-                // Map each ObjectResult to a ResultItem
-                result.second?.map { objectResult ->
-                    KeywordItem(
-                        objectResult.objName ?: "",
-                        objectResult.objScore.toDouble(),
-                        0
-                    )
-                }.let { items ->
-                    // Only show results while resultUri is set
-                    if (fragment.resultUri != null) {
-                        // A success with a null list still calls showResults, with an empty list.
-                        fragment.showResults(items ?: emptyList())
-                    }
+                // Only show results while resultUri is set
+                if (fragment.resultUri != null) {
+                    // A success with a null list, or with no named object in it, still calls
+                    // showResults, with an empty list.
+                    fragment.showResults(toKeywordItems(result.second.orEmpty()))
                 }
             }
 
@@ -70,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Builds the items to show: one per name with its best score, highest score first.
+     *
+     * Objects without a name are left out. Names are compared after trimming, and items with
+     * equal scores keep the order in which their names first appear in the response.
+     */
+    private fun toKeywordItems(objectResults: List<ObjectClassifyResponse.ObjectResult>): List<KeywordItem> {
+        val bestScores = LinkedHashMap<String, Double>()
+        for (objectResult in objectResults) {
+            val name = objectResult.objName.orEmpty().trim()
+            if (name.isEmpty()) continue
+
+            val score = objectResult.objScore.toDouble()
+            bestScores[name] = maxOf(score, bestScores[name] ?: score)
+        }
+
+        return bestScores.entries
+            .sortedByDescending { it.value }
+            .map { (name, score) -> KeywordItem(name, score, 0) }
+    }
 }
